The sequence templates are hard to check against the SQL they stand for. The signed one spells out base % max_val three times through eight numbered placeholder variables, the unsigned one spells it out again, and number literals and source positions are written by hand wherever they occur. A slip in one copy would silently produce a wrong sequence value. Rewrite the template bodies so that each repeated piece is described once and every template reads close to its SQL. The trees returned, including their position metadata, must stay the same, and no node may be shared within or between them.

The signed template is the one that worries me most. It describes a CASE whose condition, result and default all contain base % max_val, and each occurrence is built by hand from two Placeholder nodes and a Mod. That takes variables from placeholder to placeholder8 plus mod, mod2 and mod3. To confirm that the default branch really is the same remainder as the condition, I have to trace placeholder7 and placeholder8 back to their names. The unsigned template then builds the same remainder a fourth time.

The cause is simply that there is no name for the parts these templates are made of. A number literal is always a Literal with is_string false, a placeholder is always a Placeholder with one name, and a position is always a putAll of line, col, start and end into meta. None of that varies except the values, yet the values sit buried in the repetition. A typo such as max_value in one of the string arguments compiles without complaint, and the placeholder would then probably survive replacement and reach the rendered SQL.

I want four small private builders: number for an unquoted literal, positioned for writing the metadata, placeholder for a named slot, and seqRemainder for base % max_val. With those, the signed condition is seqRemainder compared with placeholder("half"), the THEN value is seqRemainder minus placeholder("max_val"), and the default is seqRemainder alone. The unsigned template becomes a single seqRemainder call, which also makes it plain that the two templates differ only in the sign adjustment.

The tempting shortcut is to keep one local mod in the signed template and use it in all three slots. I reject that. The present code makes a separate Mod for each slot, and a node in this kind of tree probably knows its parent, so one instance in three places could confuse replacement or traversal. Even without parent links, changing one occurrence would change the others. Hence seqRemainder has to be a method that creates its Mod and both Placeholders on each call, and its comment should say so. A static constant would be worse still, because it would share nodes across calls as well.

For the positions, all three present uses have line 1, so positioned can fix the line and take col, start and end. In each of them col happens to equal end plus one, but I do not want to derive it: three cases are thin evidence for a rule, and keeping the numbers explicit lets me compare them directly with the current ones. The helper returns the node it is given, so a position can be attached where the node is created. The literal in MAX_BIT_POSITION carries no position today, so it uses number without positioned and its meta is left alone.

A worked example shows that the meaning holds. With base 14, max_val 8 and half 4, the present signed tree computes 14 % 8 = 6, finds 6 >= 4 and gives 6 - 8 = -2. The rewritten tree has the same GTE, Sub and default, so it also gives -2. With base 10 the remainder is 2, the condition fails and the default gives 2 in both forms. The unsigned template gives 2 for base 10 and max_val 8 before and after.

The metadata can be checked the same way. The ORDER BY literal today holds line 1, col 30, start 29, end 29, and positioned(number("1"), 30, 29, 29) writes exactly those entries under the same keys. The subtracted literal keeps 35, 34, 34 and the RowNumber keeps 11, 1, 10. Argument keys and their order in each Ast.values call also stay as they are, which matters if anything iterates over them.

Callers need no change. DuckDBGenerator puts MAX_BIT_POSITION under a Mod, passes _SEQ_BASE on to its sequence expression, and fills the signed and unsigned templates through Ast.replacePlaceholders using the names base, max_val and half. The public methods keep their names, signatures and placeholder names, and the builders stay private, so nothing new is offered to the rest of the program.

A test should pin the structure rather than the helpers. I would walk the signed template and assert three Mod nodes that are distinct instances, eight placeholders in all besides them that fall into three base, four max_val and one half once counted by name, and the same operators in the same slots. Two calls to the same method should return trees with no node in common. For _SEQ_BASE, the meta entries of the RowNumber and both literals are worth asserting by value, since a swapped number there would not show in the SQL.

@@ -18,57 +18,56 @@
         return new ArrayList<>(Arrays.asList(values));
     }
 
+    private static Expr number(String text) {
+        return Ast.create("Literal", Ast.values("this", text, "is_string", false));
+    }
+
+    /** Copies fixed line, col, start and end entries into the node's meta map; line is always 1. */
+    private static Expr positioned(Expr node, int col, int start, int end) {
+        node.meta().putAll(Ast.values("line", 1, "col", col, "start", start, "end", end));
+        return node;
+    }
+
+    private static Expr placeholder(String name) {
+        return Ast.create("Placeholder", Ast.values("this", name));
+    }
+
+    /** Builds base % max_val from new nodes on every call, so one template can use it repeatedly. */
+    private static Expr seqRemainder() {
+        return Ast.create("Mod", Ast.values("this", placeholder("base"), "expression", placeholder("max_val")));
+    }
+
     public static Expr MAX_BIT_POSITION() {
-        Expr literal = Ast.create("Literal", Ast.values("this", "32768", "is_string", false));
-        return literal;
+        return number("32768");
     }
 
     public static Expr _SEQ_BASE() {
-        Expr rowNumber = Ast.create("RowNumber", Ast.values());
-        // Fixed line, col, start and end entries are copied into the node's meta map.
-        rowNumber.meta().putAll(Ast.values("line", 1, "col", 11, "start", 1, "end", 10));
-        Expr order = Ast.create("Literal", Ast.values("this", "1", "is_string", false));
-        order.meta().putAll(Ast.values("line", 1, "col", 30, "start", 29, "end", 29));
+        Expr rowNumber = positioned(Ast.create("RowNumber", Ast.values()), 11, 1, 10);
+        Expr order = positioned(number("1"), 30, 29, 29);
         Expr order2 = Ast.create("Ordered", Ast.values("this", order, "desc", null, "nulls_first", true, "with_fill", null));
         Expr order3 = Ast.create("Order", Ast.values("this", null, "expressions", list(order2), "siblings", null));
         // Together with the Sub and Paren below this is (ROW_NUMBER() OVER (ORDER BY 1) - 1); the
         // first row yields 1 - 1 = 0, so numbering starts at zero.
         Expr call = Ast.create("Window", Ast.values("this", rowNumber, "partition_by", list(), "order", order3, "spec", null, "alias", null, "over", "OVER", "first", null));
-        Expr literal2 = Ast.create("Literal", Ast.values("this", "1", "is_string", false));
-        literal2.meta().putAll(Ast.values("line", 1, "col", 35, "start", 34, "end", 34));
-        Expr sub = Ast.create("Sub", Ast.values("this", call, "expression", literal2));
+        Expr sub = Ast.create("Sub", Ast.values("this", call, "expression", positioned(number("1"), 35, 34, 34)));
         Expr paren = Ast.create("Paren", Ast.values("this", sub));
         return paren;
     }
 
     public static Expr _SEQ_SIGNED() {
-        Expr placeholder = Ast.create("Placeholder", Ast.values("this", "base"));
-        Expr placeholder2 = Ast.create("Placeholder", Ast.values("this", "max_val"));
-        Expr mod = Ast.create("Mod", Ast.values("this", placeholder, "expression", placeholder2));
-        Expr placeholder3 = Ast.create("Placeholder", Ast.values("this", "half"));
-        Expr gte = Ast.create("GTE", Ast.values("this", mod, "expression", placeholder3));
-        Expr placeholder4 = Ast.create("Placeholder", Ast.values("this", "base"));
-        Expr placeholder5 = Ast.create("Placeholder", Ast.values("this", "max_val"));
-        Expr mod2 = Ast.create("Mod", Ast.values("this", placeholder4, "expression", placeholder5));
-        Expr placeholder6 = Ast.create("Placeholder", Ast.values("this", "max_val"));
-        Expr sub = Ast.create("Sub", Ast.values("this", mod2, "expression", placeholder6));
+        Expr gte = Ast.create("GTE", Ast.values("this", seqRemainder(), "expression", placeholder("half")));
+        Expr sub = Ast.create("Sub", Ast.values("this", seqRemainder(), "expression", placeholder("max_val")));
         // The full template is CASE WHEN base % max_val >= half THEN base % max_val - max_val ELSE
         // base % max_val END. Example with max_val 8 and half 4: base 10 gives 2, and base 14
         // gives 6 - 8 = -2.
         Expr if_ = Ast.create("If", Ast.values("this", gte, "true", sub));
-        Expr placeholder7 = Ast.create("Placeholder", Ast.values("this", "base"));
-        Expr placeholder8 = Ast.create("Placeholder", Ast.values("this", "max_val"));
-        Expr mod3 = Ast.create("Mod", Ast.values("this", placeholder7, "expression", placeholder8));
-        Expr case_ = Ast.create("Case", Ast.values("this", null, "ifs", list(if_), "default", mod3));
+        Expr case_ = Ast.create("Case", Ast.values("this", null, "ifs", list(if_), "default", seqRemainder()));
         Expr paren = Ast.create("Paren", Ast.values("this", case_));
         return paren;
     }
 
     public static Expr _SEQ_UNSIGNED() {
-        Expr placeholder = Ast.create("Placeholder", Ast.values("this", "base"));
-        Expr placeholder2 = Ast.create("Placeholder", Ast.values("this", "max_val"));
-        Expr mod = Ast.create("Mod", Ast.values("this", placeholder, "expression", placeholder2));
         // Plain base % max_val with no sign adjustment; e.g. base 10 with max_val 8 gives 2.
-        return mod;
+        return seqRemainder();
     }
 }
